Every card that has a category name shows its category tag, even on a screen devoted to one category, where the tag repeats the same word on each row. Let a screen choose, when it creates the adapter, to leave the category tag off. Existing screens must look as they do now.

At the end of the bind, the category name goes into tv_tag and the view's visibility is decided from that name alone: a non-null, non-empty name shows the tag. The only constructor takes a Context and passes the fixed layout to super, so a screen has no say in this. Where every story belongs to the same category, the tag says nothing new and only takes up room on the card.

I add a second constructor with a boolean and keep the one-argument form, which delegates with true. HomeCommonNavigatorAdapter and LessonRecommendFreeAdapter both create the adapter with just a context, so they keep compiling and keep their tags. A setter would also work, but switching it after rows are on screen would leave bound rows out of step until they are bound again. A final field set at construction avoids that, and whether to show the tag is a property of the screen, not something that changes while it is open. Blanking the category name in the data is worse, because the same story objects may be used elsewhere.

The visibility condition gains the flag as its first operand. With a category name of "Science", the present condition gives true; the new one gives true through the one-argument constructor and false when the flag is false. With an empty or null name the result is false today and stays false whichever constructor is used, so the option can only hide a tag and never forces an empty one to appear. The text is still written in every case, which is harmless while the view is hidden, and setVisible still runs on every bind, so a reused row always gets an explicit state.

The comment above that condition says the tag depends only on the name, so it has to mention the option as well. A test should bind a named category with each constructor form and with the flag both ways, then repeat with null and empty names, checking the value passed for tv_tag each time.

@@ -19,8 +19,20 @@
 
 public class HomeItemVipAdapter extends CommonRecycleViewAdapter<StoryRecommendListInfo> {
 
+    // Fixed at construction, so all rows of one list treat the category tag the same way.
+    private final boolean mShowCategoryTag;
+
     public HomeItemVipAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCategoryTag false to hide the category tag on every row, for screens whose
+     *                        stories all belong to one category
+     */
+    public HomeItemVipAdapter(Context context, boolean showCategoryTag) {
         super(context, R.layout.item_home_content_vip);
+        mShowCategoryTag = showCategoryTag;
     }
 
     @Override
@@ -70,9 +82,9 @@
         holder.setImageUrl(R.id.iv_ic, data.getStoryListImage() != null ? data.getStoryListImage() : "");
         holder.setText(R.id.tv_name, data.getStoryName() != null ? data.getStoryName() : "");
         holder.setText(R.id.tv_tag, data.getStoryDegreeCategoryName() != null ? data.getStoryDegreeCategoryName() : "");
-        // The tag is visible only for a non-empty category name; its text is set just above, with
-        // null shown as empty.
-        holder.setVisible(R.id.tv_tag, data.getStoryDegreeCategoryName()!=null&&!data.getStoryDegreeCategoryName().equals("") ? true : false);
+        // The tag is visible only if this adapter shows category tags and the category name is
+        // non-empty; its text is set just above, with null shown as empty.
+        holder.setVisible(R.id.tv_tag, mShowCategoryTag && data.getStoryDegreeCategoryName()!=null&&!data.getStoryDegreeCategoryName().equals("") ? true : false);
 
 
 
